The recording panel's timer does not follow the audio. It counts ticks from wherever the previous count ended, so a second recording on the same panel inherits a short countdown, and one begun after the limit was reached never stops by itself. The count also loses a second at the start and drifts.

Every recording should get the full limit, show it first, and stop when that much time has passed. The three-second minimum should count from when recording actually begins, or from the tap if it never does. Changing the device's clock must not affect any of these waits.

The panel's time is a running total. Each Handler tick takes 1000 off recordDuration when there is a limit, or adds 1000 when there is none, writes the result to the label and, unless that result is 0, asks for another tick 1000 ms later. Nothing in that loop looks at a clock, so the number says how many ticks were handled since recordDuration was last set, not how much audio exists.

The worst consequence is what happens between recordings. recordDuration is given its full value in initViews and in showAudioPresenter, while recordAudio starts a new recording without touching it. If the user stops with 400000 left and taps again on the same panel, the countdown resumes just below 400000. The fragment shows the panel with a path and the homework activity does the same, probably once per question, so a second take without a fresh showAudioPresenter call looks quite reachable.

After the limit has been hit it is worse. recordDuration is then 0, and the next recording's first tick makes it -1000. The stop condition is an equality with zero, so -1000, -2000 and everything after it simply schedules another tick. That recording has no automatic stop at all, and the label is handed negative values. The equality also requires the starting value to be a multiple of 1000, which is a fragile thing for a limit to depend on.

There are two smaller errors in the same loop. Service code 1 sends a tick with no delay, and that tick already subtracts a second, so a 600000 countdown shows 599000 at the moment recording starts and nominally ends after 599 seconds. In the other direction, each tick is scheduled relative to when the last one was handled, so lateness accumulates: if every tick runs 5 ms late, 599 intervals add up to about three extra seconds.

I could reset recordDuration in recordAudio and change the comparison to <= 0. That would cure the inherited countdown, but the lost second and the drift would stay, and there would be a third place responsible for setting the counter. The cleaner cure is to stop storing a counter. I keep the moment recording began in recordStartTime and work out everything else from it, which lets recordDuration and both of its initialisations go away.

With that in place, handleMessage computes the elapsed time, finishes the recording if a limit exists and elapsed has reached it, and otherwise shows the time and asks for the next tick. The delay is whatever remains until the next whole second, so a tick that arrives at 1007 ms schedules the following one 993 ms later and the lateness is not carried forward. The delay is also capped by the time left before the limit, so a limit that is not a whole number of seconds still ends on time.

The label needs some care. A tick at 1007 ms leaves 598993 ms, and a formatter that truncates would probably display that as a second too few. I therefore round elapsed down to whole seconds before subtracting, which gives 599000. At the start elapsed is 0 and the label gets 600000, so the user sees the full limit first. Without a limit, the same rounding counts up from 0 where the present code begins at 1000.

Replaying the bad case shows the difference. Today, a recording that follows one that ran to the limit goes 0, -1000, -2000 and never meets the stop condition. With the start time, stopping clears recordStartTime, the next code 1 records a new one, the label begins at 600000 again, and the first tick that sees elapsed at or above 600000 stops the recording and reports the path.

Code 1 becomes its own message to the Handler rather than a direct assignment inside the service callback. I don't know for certain which thread that callback uses, and the present code already passes through the Handler at this point, so setting recordStartTime in handleMessage keeps the field on the Handler's thread. A second code 1 during the same recording is ignored; today it would start a second chain of ticks and the countdown would run at double speed. Messages that arrive when bind is false are dropped too, so a late start report cannot revive the timer after a stop.

The three-second minimum has a related flaw. It is measured from bindTime, which is taken before the service is even asked to bind. If the service needs 800 ms to begin, a tap 3100 ms after the request is accepted although only about 2300 ms of audio exist, while the toast promises at least three seconds. Under the new lines the same tap compares 2300 with 3000 and shows the toast. I keep bindTime as the fallback while no start has been reported, because otherwise a service that never begins would leave the user with a stop button that always refuses. In that fallback a stop after three seconds still reports the path, as it does now.

All of these times should come from a clock the user cannot move. System.currentTimeMillis follows the device's date setting: if the clock is set back an hour during a recording, the difference from bindTime turns negative, stays under 3000, and a manual stop is refused for about an hour or until the countdown ends the recording. The two-second wait before restarting has the same weakness. SystemClock.elapsedRealtime only moves forward, so I use it for bindTime, unBindTime and recordStartTime alike. unBindTime can keep its initial 0, since that clock counts from boot and is far beyond 2000 by the time anyone opens this panel.

Stopping by tap and stopping at the limit are the same sequence written twice: note the time, unbind, tell the listener the file path. I bring them together in finishRecord, in that order. Clearing the timer goes into stopTimer, called from unBindRecorderService and from onServiceDisconnected, so the outside callers that unbind directly also leave no old start time behind. Those callers still do not set unBindTime and still get no onStopRecord, exactly as before.

One difference concerns showAudioPresenter. If it were called while recording, it would currently give the running recording a new full countdown. Afterwards it only stores the path and clears the label and the progress bar, and the next tick restores the true time, so the limit keeps applying to the audio in progress. The homework activity checks isRecording and unbinds in the same area, so I expect this not to matter in practice. It still has to be checked whether RecorderService has a cap of its own slightly below the limit, because recordings that run to the end now last the whole time.

A test should control the clock and the Handler's looper. It should pin down that the first label value is the full limit, that a late tick does not shift later ones, that the stop comes once at 600000 ms with the file path, and that a second recording after that again starts from the full limit and stops by itself. It should also cover a tap at 2999 and at 3000 ms after code 1, a stop when code 1 never arrives, a repeated code 1, and a code 1 message still queued when the recording is stopped.

@@ -2,11 +2,11 @@
  * Drives an audio-recording panel in which the button, or a tap on the panel, toggles recording by
  * binding to and unbinding from RecorderService, which records into audioFilePath. The bind flag
  * stands for "recording" and is shared by the click handler, the service connection and the timer.
- * While bound, service code 1 starts a one-second Handler tick that counts recordDuration down
- * from the limit (or up when there is no limit) and stops recording at zero, and decibel callbacks
- * drive the progress bar. bindTime and unBindTime enforce a 3 s minimum recording and a 2 s gap
- * before restarting. Results go to the listener as onStopRecord (file path, or empty on service
- * error) and onRecordAudioClose.
+ * While bound, service code 1 sets recordStartTime, and a Handler tick on each whole second derives
+ * the displayed time from it, counting down from the limit (or up when there is no limit), and
+ * stops recording once the limit has passed. Decibel callbacks drive the progress bar. A recording
+ * lasts at least 3 s, and unBindTime enforces a 2 s gap before restarting. Results go to the
+ * listener as onStopRecord (file path, or empty on service error) and onRecordAudioClose.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,10 +50,18 @@
      * Set to true as soon as binding is requested, before the service has connected.
      */
     private boolean bind = false;
-    /**
-     * Milliseconds left when a limit is set, or milliseconds elapsed when there is none.
-     */
-    private int recordDuration = -1;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RECORD_STARTED = 1;
+    //单位毫秒
+    private static final int TICK_INTERVAL = 1000;
+    private static final int MIN_RECORD_TIME = 3000;
+    private static final int RESTART_INTERVAL = 2000;
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the service reported that recording began, or NOT_STARTED
+     * before that report and after a stop.
+     */
+    private long recordStartTime = NOT_STARTED;
     private Handler mUpdateHandler = new Handler(this);
     private String audioFilePath = "";
     private RecordingAudioFragment.OnRecordAudioListener listener;
@@ -68,9 +77,7 @@
 
     public void showAudioPresenter(String audioFilePath) {
         this.audioFilePath = audioFilePath;
-        // Sets the same value as the default recordMaxTime, so the countdown restarts from the
-        // full limit.
-        recordDuration = 600000;
+        // Only the display is cleared here; each recording is timed from its own start.
         audioRecordTime.setText("00:00");
         audioProgress.setProgress(0);
     }
@@ -97,38 +104,27 @@
                 }
             }
         });
-        // With the default 600000 the display counts down from the limit; with no limit it counts
-        // up from 0.
-        if (recordMaxTime > 0) {
-            recordDuration = recordMaxTime;
-        } else {
-            recordDuration = 0;
-        }
-    }
-
+    }
+
+    // Both are SystemClock.elapsedRealtime() values, so changing the device's clock has no effect.
     private long bindTime = 0;
     private long unBindTime = 0;
 
     private void recordAudio() {
         if (bind) {
-            // For example, tapping stop 2500 ms after bindTime only shows the toast and recording
-            // continues.
-            if (System.currentTimeMillis() - bindTime < 3000) {
+            // For example, tapping stop 2500 ms after recording began only shows the toast and
+            // recording continues.
+            if (getRecordedTime() < MIN_RECORD_TIME) {
                 CommonUtils.showShortToast(activity, "音频时长最少3秒");
             } else {
-                unBindTime = System.currentTimeMillis();
-                unBindRecorderService();
-                mUpdateHandler.removeMessages(0);
-                if (listener != null) {
-                    listener.onStopRecord(audioFilePath);
-                }
+                finishRecord();
             }
         } else {
             // A start within 2000 ms of the last stop is refused, which throttles rapid toggling.
-            if (System.currentTimeMillis() - unBindTime < 2000) {
+            if (SystemClock.elapsedRealtime() - unBindTime < RESTART_INTERVAL) {
                 CommonUtils.showShortToast(activity, "少侠，你手速太快了，请温柔点...");
             } else {
-                bindTime = System.currentTimeMillis();
+                bindTime = SystemClock.elapsedRealtime();
                 bindRecorderService();
             }
         }
@@ -140,7 +136,7 @@
             // Resets to the idle state when the service connection is lost.
             bind = false;
             recordButton.setText("点击开始录音");
-            mUpdateHandler.removeMessages(0);
+            stopTimer();
         }
 
         @Override
@@ -151,11 +147,11 @@
             mRecorderService.setOnProgressListener(new RecorderService.onRecordMessageListener() {
                 @Override
                 public void Message(int code, String message) {
-                    // Code 1 sends an immediate tick that then reschedules itself each second. A
-                    // negative code is an error: its message is shown and the listener gets an
-                    // empty path.
+                    // Code 1 means recording has begun, which starts the timer on the Handler's
+                    // thread. A negative code is an error: its message is shown and the listener
+                    // gets an empty path.
                     if (code == 1) {
-                        mUpdateHandler.sendEmptyMessage(0);
+                        mUpdateHandler.sendEmptyMessage(MSG_RECORD_STARTED);
                     } else if (code < 0) {
                         CommonUtils.showShortToast(activity, message);
                         if (listener != null) {
@@ -196,36 +192,79 @@
             bind = false;
             recordButton.setText("点击开始录音");
             activity.unbindService(conn);
-            mUpdateHandler.removeMessages(0);
-        }
-    }
-
-    /**
-     * With the limit, each tick subtracts 1000, so 600000 reaches exactly 0 after 600 ticks; that
-     * stops recording and reports the file path. The equality test relies on the start being a
-     * multiple of 1000. Without a limit the value only grows, so this branch never stops it.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends a recording stopped by the user or by the limit, and reports its file path.
+     */
+    private void finishRecord() {
+        unBindTime = SystemClock.elapsedRealtime();
+        unBindRecorderService();
+        if (listener != null) {
+            listener.onStopRecord(audioFilePath);
+        }
+    }
+
+    private void stopTimer() {
+        recordStartTime = NOT_STARTED;
+        mUpdateHandler.removeMessages(MSG_RECORD_STARTED);
+        mUpdateHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds since recording began. Until the service reports the start, the time since
+     * binding was requested is used, so a service that never starts recording can still be stopped.
+     */
+    private long getRecordedTime() {
+        long startTime = recordStartTime != NOT_STARTED ? recordStartTime : bindTime;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Shows the time left when a limit is set, or the time elapsed when there is none. The elapsed
+     * time is cut to whole seconds first, so a tick that runs a little late shows the right second.
+     */
+    private void showRecordTime(long recordedTime) {
+        int wholeSeconds = (int) (recordedTime / TICK_INTERVAL) * TICK_INTERVAL;
+        int shownTime = recordMaxTime > 0 ? recordMaxTime - wholeSeconds : wholeSeconds;
+        audioRecordTime.setText(CommonUtils.stringFormatterTime(shownTime));
+    }
+
+    /**
+     * The start message fixes recordStartTime; it and every tick then show the time measured from
+     * there. Reaching the limit stops recording and reports the file path. Without a limit only the
+     * user stops it.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (!bind) {
+            return false;
+        }
+        if (msg.what == MSG_RECORD_STARTED) {
+            // A repeated report must not restart the time or add a second chain of ticks.
+            if (recordStartTime != NOT_STARTED) {
+                return false;
+            }
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+
+        long recordedTime = getRecordedTime();
+        if (recordMaxTime > 0 && recordedTime >= recordMaxTime) {
+            showRecordTime(recordMaxTime);
+            finishRecord();
+            return false;
+        }
+        showRecordTime(recordedTime);
+
+        // Aims at the next whole second, or at the limit if that comes first, so that late ticks
+        // do not add up.
+        long delay = TICK_INTERVAL - recordedTime % TICK_INTERVAL;
         if (recordMaxTime > 0) {
-            recordDuration -= 1000;
-        } else {
-            recordDuration += 1000;
-        }
-        audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
-
-        if (recordDuration == 0) {
-            mUpdateHandler.removeMessages(0);
-            if (bind) {
-                unBindTime = System.currentTimeMillis();
-                unBindRecorderService();
-                if (listener != null) {
-                    listener.onStopRecord(audioFilePath);
-                }
-            }
-        } else {
-            mUpdateHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            delay = Math.min(delay, recordMaxTime - recordedTime);
+        }
+        mUpdateHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
         return false;
     }
 
